Writing many plan or usage rows at once through the provider is slow and not atomic. A caller that passes an array of rows goes through the platform's default bulk insert, which inserts them one at a time. Each row is its own SQLite transaction and its own change notification. If one row fails partway, the earlier rows stay stored, leaving a half-written table. Bulk inserts to the plan and usage collections should store either every row or none, in a single transaction, and tell observers once. The per-row routing and error behaviour should stay as it is for single inserts.

Today the provider does not override bulkInsert, so ContentProvider's default applies. That default calls insert once per ContentValues. Here insert gets a writable database, matches the URI, and calls insertOrThrow outside any explicit transaction, so SQLite commits every row on its own. It then calls notifyChange on the caller's URI. For N rows that means N commits and N notifications. Every cursor registered on that URI through setNotificationUri in query is marked changed N times, and possibly requeried that often. Refreshing a plan's usage rows is the likely heavy user, and it probably writes several rows in one go.

Atomicity is the bigger gap. insertOrThrow raises SQLException when SQLite rejects a row, for example a ContentValues carrying a column name the table lacks. Take three rows sent to the usage collection where the second holds a plan-only key such as the status column. Today the first row is committed and notified, the second throws out of bulkInsert, and the third is never tried. The table keeps one stray row and the caller has no easy way to tell which rows made it.

I want a bulkInsert override that opens one transaction with beginTransaction, inserts every row, and calls setTransactionSuccessful only after the loop finishes. endTransaction goes in a finally block, so any exception rolls everything back and then propagates unchanged. In the example above, the new code leaves zero rows and sends no notification. With two valid rows sent to the plan collection, the result is still 2, but there is one commit and one notifyChange instead of two of each.

The routing must not be duplicated, because the switch in insert is the single place that decides which table a URI maps to and which URIs reject inserts. I will turn that switch into a private helper, insertRow. It takes the database, URI and values, and returns the new row's URI, built as before from the table's CONTENT_URI plus the returned rowid. It does not notify. insert then becomes a thin wrapper: it gets the database, calls insertRow, notifies with the same arguments as now, and returns the result. Its documented behaviour is unchanged. Item routes still throw UnsupportedOperationException with "Insert not supported on URI: ", unknown URIs still throw "Unknown uri: ", and a failed insert still returns nothing and notifies nobody. bulkInsert calls the same helper for each row inside the transaction.

I considered overriding applyBatch instead, which would also give one transaction. But bulkInsert is what callers holding an array of rows for one URI reach for. applyBatch would also need new imports and operation handling that go beyond this need. Matching the URI once outside the loop would save a little work, but it would require a second copy of the table selection. Re-matching per row is cheap, so I keep one switch.

Now the edge cases. An item URI such as plan/7 with a non-empty array throws from the first insertRow call inside the try block. The transaction ends without writes and the caller sees the same exception insert gives today. An empty array never reaches insertRow, so it returns 0 even for an item URI, just as the default loop did. I notify only when count is above zero, which keeps an empty call as silent as it is now. Since any failure throws, a positive count means every row was stored. The return value stays the number of rows inserted, which equals the array length on success, as with the default.

The class header comment says insert, delete and update call notifyChange. It needs to mention bulkInsert and that it writes in one transaction and notifies once. The helper and the new method each get a short comment stating that the helper never notifies and that bulkInsert is all-or-nothing.

A test should pin down three things. A bulk insert of valid rows to each collection returns the array length and leaves those rows queryable through the collection URI. A batch with one bad row leaves the table exactly as before and rethrows the SQLException. An observer on the collection URI receives a single change for a multi-row bulk insert and none for an empty array. A bulk insert on plan/7 should still throw UnsupportedOperationException.

@@ -3,8 +3,9 @@
  * each URI to a table and, optionally, to one row by _ID. Each operation matches the URI against
  * four routes, fills a SelectionBuilder with the table and where clauses, and runs it on a
  * database from the nested open helper. Queries register the request URI on the returned cursor,
- * and insert, delete and update call notifyChange on the URI they were given, so cursors watching
- * it are told their data changed. The helper is created in onCreate, which must run before any
+ * and insert, bulkInsert, delete and update call notifyChange on the URI they were given, so
+ * cursors watching it are told their data changed. bulkInsert writes all of its rows in one
+ * transaction and notifies once. The helper is created in onCreate, which must run before any
  * query or write.
  */
 package com.lanneno.tpgusage.provider;
@@ -223,26 +224,7 @@
         SQLiteDatabase db = mUsageDatabase.getWritableDatabase();
         assert(db != null);
 
-        final int match = sUriMatcher.match(uri);
-        long id = 0;
-        Uri result = null;
-
-        switch (match) {
-            case ROUTE_PLAN:
-                id = db.insertOrThrow(UsageContract.PlanTable.TABLE_NAME, null, values);
-                result = Uri.parse(UsageContract.PlanTable.CONTENT_URI + "/" + id);
-                break;
-            case ROUTE_USAGE:
-                id = db.insertOrThrow(UsageContract.UsageTable.TABLE_NAME, null, values);
-                result = Uri.parse(UsageContract.UsageTable.CONTENT_URI + "/" + id);
-                break;
-            case ROUTE_PLAN_ID:
-                throw new UnsupportedOperationException("Insert not supported on URI: " + uri);
-            case ROUTE_USAGE_ID:
-                throw new UnsupportedOperationException("Insert not supported on URI: " + uri);
-            default:
-                throw new UnsupportedOperationException("Unknown uri: " + uri);
-        }
+        Uri result = insertRow(db, uri, values);
 
         assert getContext() != null;
         // Notifies on the URI the caller used; the third argument, false, requests no network
@@ -253,6 +235,35 @@
     }
 
     /**
+     * Inserts one row into the table that uri routes to and returns the URI of the new row. Shared
+     * by insert and bulkInsert; it sends no notification, so each caller notifies for itself.
+     */
+    private Uri insertRow(SQLiteDatabase db, Uri uri, ContentValues values) {
+        final int match = sUriMatcher.match(uri);
+        long id = 0;
+        Uri result = null;
+
+        switch (match) {
+            case ROUTE_PLAN:
+                id = db.insertOrThrow(UsageContract.PlanTable.TABLE_NAME, null, values);
+                result = Uri.parse(UsageContract.PlanTable.CONTENT_URI + "/" + id);
+                break;
+            case ROUTE_USAGE:
+                id = db.insertOrThrow(UsageContract.UsageTable.TABLE_NAME, null, values);
+                result = Uri.parse(UsageContract.UsageTable.CONTENT_URI + "/" + id);
+                break;
+            case ROUTE_PLAN_ID:
+                throw new UnsupportedOperationException("Insert not supported on URI: " + uri);
+            case ROUTE_USAGE_ID:
+                throw new UnsupportedOperationException("Insert not supported on URI: " + uri);
+            default:
+                throw new UnsupportedOperationException("Unknown uri: " + uri);
+        }
+
+        return result;
+    }
+
+    /**
      * Builds the same table and id clauses as query and returns the builder's count of deleted
      * rows. For item routes the _ID clause comes first and the caller's selection is added after
      * it.
@@ -345,4 +356,35 @@
 
         return count;
     }
+
+    /**
+     * Inserts every row through the same routes as insert, but inside one transaction: either all
+     * rows are stored or, when any insert throws, none is and the exception propagates. Observers
+     * of uri are notified once after the commit rather than once per row; an empty array stores
+     * nothing, returns 0 and sends no notification.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = mUsageDatabase.getWritableDatabase();
+        assert(db != null);
+
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                insertRow(db, uri, row);
+                count++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        if (count > 0) {
+            assert getContext() != null;
+            getContext().getContentResolver().notifyChange(uri, null, false);
+        }
+
+        return count;
+    }
 }
